The party code appears in the header only as "Code: …", so a host who wants friends to join has to read it out or retype it somewhere. Tapping the code should open the system share sheet with the code ready to send. If no code is saved, nothing should be shared.

Today `onCreateView` reads the party name from the activity's shared preferences under `R.string.firebase_party_name` and puts it into `upNextText` as "Code: " plus the name. Nothing listens for taps on that view. The fragment already implements `View.OnClickListener`, and `onClick` switches on the view id for the three buttons. The natural place for a tap on the code is therefore one more case in that switch, with `upNextText` registered through `this` next to the other `setOnClickListener` calls.

For the action I choose a plain `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any messaging app, and on most devices the share sheet also offers copy. A clipboard-only approach would need a new system service and a toast. Storing the name in a field during `onCreateView` is another option, but reading it from the same preferences when the user taps keeps a single source of truth and also picks up a name saved after the view was built. `Intent` is already imported for the sign-in flow, so no new imports are needed.

The preference can be null, and the header then shows "Code: null". Sharing "null" would be worse than doing nothing, so the helper returns early when the name is null. It also checks `isActive()` first, because it touches `getActivity()` and calls `startActivity`. The cast to `PartyActivity` is the same one the fragment already relies on. The existing button cases are untouched, and their behaviour stays as it is.

For example, if the saved party name is "beach42", a tap on the header text currently does nothing. With the new behaviour it opens a chooser titled "Share party code" carrying "Join my party with the code beach42". With no saved name, a tap still does nothing. A test should pin down that the outgoing intent's extra text is exactly "Join my party with the code " followed by the saved name, and that no activity is started when the preference is missing.

@@ -183,6 +183,7 @@
         thumbsDownFab.setOnClickListener(this);
         playPauseFab.setOnClickListener(this);
         fastForwardFab.setOnClickListener(this);
+        upNextText.setOnClickListener(this);
 
         // The action bar is adjusted and the header resized only when the fragment is attached and
         // the activity has a support action bar.
@@ -424,9 +425,28 @@
                 // Sends currentSong, which stays null until a non-empty queue update has arrived.
                 bus.post(new RequestSkip(currentSong, RequestSkip.Type.Skip, RequestSkip.Source.Main_Player));
                 break;
+            case R.id.up_next_text:
+                sharePartyCode();
+                break;
             default:
                 break;
         }
+    }
+
+    private void sharePartyCode() {
+        // The code is read when the user taps, so a name saved after the view was created is still
+        // shared. Without a saved name there is nothing useful to send.
+        if (!isActive()) {
+            return;
+        }
+        String partyCode = ((PartyActivity) getActivity()).getSharedPrefs().getString(getString(R.string.firebase_party_name), null);
+        if (partyCode == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join my party with the code " + partyCode);
+        startActivity(Intent.createChooser(shareIntent, "Share party code"));
     }
 
     private void setIsPlaying(boolean playing) {
